Tapping download or WhatsApp share on the video detail screen twice before the first download finishes goes wrong. The screen remembers only the most recent download, so the earlier one completes silently, with no toast and no share. The second tap also overrides what the first should do on completion: download then share turns the first into nothing and the second into a share. Each download started from this screen should be followed through on its own, with the toast or share the user chose for it and the file it was saved under.

Today the screen keeps three pieces of per-download state in plain fields. downloadType is set by the button tap. downloadedFileName is written inside downloadVideo just before the request is built. downloadId is overwritten with the value returned by downloadManager.enqueue. DownloadReceiver compares each broadcast's EXTRA_DOWNLOAD_ID with downloadId, returns on a mismatch, and then branches on downloadType and uses downloadedFileName to rebuild the path. All three are single slots, and nothing stops a user from tapping a second time while the first download is still running, since enqueue returns at once and the buttons stay enabled.

Take the case where the user taps the download button and then, a few seconds later, the share button. Say the ids come back as 10 and 11. After both enqueues, downloadId is 11, downloadType is 1 and downloadedFileName names the second file. When 10 completes, the receiver sees 10 != 11 and returns, so the "Download Completed..." toast never appears. When 11 completes it shares the second file, which is correct only by luck. Reverse the taps, share first and download second, and the result is worse. Completion of 10 is again dropped, so the share the user asked for never happens. Completion of 11 finds downloadType at 0 and shows a toast.

What is missing is a record per download. I want a small value type, PendingDownload, holding the type and the bare file name. I also want a map from enqueue id to that record, pendingDownloads. The receiver then removes the broadcast's id from the map. If nothing comes back, the completion belongs to someone else (or to a -1 default when the extra is absent), and it returns just as before. Otherwise it acts on that record's own type and file name. Under the new code the first example gives a toast for 10 and a share of the second file for 11. The reversed example gives a WhatsApp share of the first file for 10 and a toast for 11. Using remove rather than get also means a repeated broadcast for the same id is handled at most once and the map does not grow without bound.

One alternative would be to keep the single fields and simply disable the buttons while a download runs. That takes a capability away rather than adding one. It would also need a way to re-enable the buttons after a download that fails or completes off-screen, which the receiver cannot always see. Another would be a list of ids with a parallel list of types. A map keyed by the id that DownloadManager already hands back is simpler and matches how the receiver looks things up.

The type has to be captured at tap time, not at enqueue time. downloadVideo runs on DownloadTask's background thread, and a quick second tap could change downloadType before the first task's doInBackground reads it. So DownloadTask gets a constructor that copies the type it was created with, and loadInBackground passes that copy into a two-argument downloadVideo. The two click cases in onClick still set downloadType first and then create the task with it. Their comments change to say the task copies the value.

downloadVideo is public, so I keep the one-argument form and have it delegate with the current downloadType. Anything that calls it today still compiles and behaves as it does now for a single download. The real work moves into the two-argument version. It no longer writes downloadedFileName. After enqueue it puts the id into pendingDownloads with the type and the timeStamp name. The folder creation, the request settings and the destination path stay exactly as they are, so the receiver's rebuilt path root+"/"+downloadFolder+"/"+fileName still points at the written file.

The map is written on the AsyncTask thread and read and removed on the main thread in onReceive. A plain HashMap shared that way is unsafe, so I wrap it with Collections.synchronizedMap, which needs a java.util.Collections import. The put happens right after enqueue returns, the same moment downloadId was assigned before. The window in which a very fast completion could arrive before the record exists is therefore no wider than it already was. The key type is Long. The long from getLongExtra autoboxes on remove, and the long from enqueue autoboxes on put, so the keys compare equal.

The downloadedFileName and downloadId fields go away, replaced by the record type and the map. They are package-private members of an activity. The classes that open this screen only build an Intent for DetailActivity and never touch these fields, and they live in another package, so they could not reach them anyway. downloadType stays as a field because the click handler still uses it as the source value.

Several comments describe the single-slot behaviour and become false. The file's header says the receiver uses downloadId and downloadedFileName. The comment above registerDownloadReceiver in onCreate says only the most recent enqueue runs the downloadType branch. The javadoc on downloadType says the receiver reads it. The receiver's own javadoc and the comment above enqueue also need changing. Each is rewritten to describe per-id handling. The onDestroy comment, which says downloads completing after unregistering are no longer seen, stays true and is left alone.

Edge cases I have considered are these. If an id is absent from the map, it is either foreign or already handled, and it is ignored. If the activity is destroyed while downloads are pending, the receiver is unregistered and those entries simply die with the activity, the same outcome as today. If the share target is missing, the existing ActivityNotFoundException catch still runs for that record. The share branch itself, with FileProvider on N and later, the flags, the text and the package, is untouched apart from where fileName comes from.

A test should enqueue two downloads with different types and deliver their completion broadcasts in either order. Each id should produce its own outcome: a toast for type 0 and a share intent carrying the matching file Uri for type 1. It should check that a broadcast with an unknown id or no id does nothing, and that delivering the same id twice acts only once. A further case should change downloadType between creating a DownloadTask and running it, and confirm the task uses the value it was constructed with.

The scope stays with this screen's job of downloading and sharing its video. The list fetching, playback and ads are not involved, and the request sent to DownloadManager, the saved path and the share intent are all unchanged for a single download.

@@ -3,9 +3,10 @@
  * fetched from a server. onCreate sets up the views, the banner ad and the download-complete
  * receiver. Each onResume restarts playback that onPause stopped and starts a FetchTask, whose
  * Volley response fills the list. The download and share buttons set downloadType, then a
- * DownloadTask hands the video to the system DownloadManager. When the matching completion
- * broadcast arrives, DownloadReceiver either shows a toast or shares the saved file, using
- * downloadId and downloadedFileName to tie the completion back to its enqueue.
+ * DownloadTask hands the video to the system DownloadManager. Each enqueue is remembered by its
+ * id together with its own type and file name, so several downloads can run at once. When a
+ * matching completion broadcast arrives, DownloadReceiver either shows a toast or shares the
+ * saved file recorded for that id.
  */
 package com.garvinex.mahadevvideostatus.Activity;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,15 +77,26 @@
     public String videoLink;
 
     /**
-     * Bare file name of the last enqueued download, such as "12345.mp4". The receiver rebuilds the
-     * full path from it.
-     */
-    String downloadedFileName;
-    /**
-     * Id returned by DownloadManager.enqueue. The receiver compares it with each broadcast's
-     * EXTRA_DOWNLOAD_ID.
-     */
-    long downloadId;
+     * One enqueued download: whether it ends in a toast (0) or a share (1), and the bare file name
+     * it is saved under, such as "12345.mp4". The receiver rebuilds the full path from the name.
+     */
+    static class PendingDownload {
+        final int type;
+        final String fileName;
+
+        PendingDownload(int type, String fileName) {
+            this.type = type;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Downloads enqueued by this screen that have not completed yet, keyed by the id returned by
+     * DownloadManager.enqueue. Filled on DownloadTask's background thread and read on the main
+     * thread by the receiver, hence the synchronized wrapper.
+     */
+    final Map<Long, PendingDownload> pendingDownloads =
+            Collections.synchronizedMap(new HashMap<Long, PendingDownload>());
     DownloadReceiver downloadReceiver;
     /**
      * Most recent list request. It is cancelled in onDestroy so its response is not applied to a
@@ -114,7 +127,8 @@
     boolean wasPlaying=true;
     /**
      * 0 means a plain download, announced by a toast on completion. 1 means download, then share
-     * the file. The receiver reads this when the most recent download completes.
+     * the file. Set by the last button tap; each DownloadTask copies it when created, so a later
+     * tap does not change what an earlier download does on completion.
      */
     int downloadType=0;
     private DownloadManager downloadManager;
@@ -189,8 +203,8 @@
             adView.loadAd();
         }
 
-        // Registered once per onCreate and unregistered in onDestroy. Only the completion of the
-        // most recent enqueue runs the downloadType branch.
+        // Registered once per onCreate and unregistered in onDestroy. Every download this screen
+        // enqueued is handled when it completes, with the type chosen for it.
         registerDownloadReceiver();
     }
 
@@ -254,12 +268,12 @@
                 break;
 
             case R.id.imgDownload:
-                // Set before the task starts because the receiver reads it only at completion. 0
-                // selects the toast branch.
+                // Set before the task is created, which copies it for this download. 0 selects
+                // the toast branch.
                 downloadType=0;
                 Toast.makeText(context, "Download Started...", Toast.LENGTH_SHORT).show();
                 if(NetworkUtils.checkNetworkAllowed(this)){
-                    new DownloadTask().execute();
+                    new DownloadTask(downloadType).execute();
                 }
                 else {
                     Toast.makeText(context, "check your internet", Toast.LENGTH_SHORT).show();
@@ -267,11 +281,11 @@
                 break;
 
             case R.id.imgWhatsApp:
-                // 1 makes the receiver share the finished file instead of only announcing it.
+                // 1 makes the receiver share this download's file instead of only announcing it.
                 downloadType=1;
                 Toast.makeText(context, "Download Started...", Toast.LENGTH_SHORT).show();
                 if(NetworkUtils.checkNetworkAllowed(this)){
-                    new DownloadTask().execute();
+                    new DownloadTask(downloadType).execute();
                 }
                 else {
                     Toast.makeText(context, "check your internet", Toast.LENGTH_SHORT).show();
@@ -297,10 +311,15 @@
     /**
      * Runs on DownloadTask's background thread. It makes sure the folder under external storage
      * exists, names the file by the current time in milliseconds plus ".mp4", and enqueues the
-     * download. enqueue returns at once while the system service does the transfer. The saved id
-     * and name let DownloadReceiver find the file later.
+     * download. enqueue returns at once while the system service does the transfer. The id is
+     * recorded in pendingDownloads with the given type and the file name, so DownloadReceiver can
+     * find the file later.
      */
     public void downloadVideo(final String url){
+        downloadVideo(url, downloadType);
+    }
+
+    public void downloadVideo(final String url, final int type){
         final String root = Environment.getExternalStorageDirectory().getPath();
         final String downloadFolder = AdsManager.downloadFolder;
         File myDir = new File(root+"/"+downloadFolder);
@@ -309,7 +328,6 @@
         }
         String timeStamp = System.currentTimeMillis()+".mp4";
         timeStamp=timeStamp.replaceAll(" ","");
-        downloadedFileName = timeStamp;
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Wi-Fi and mobile data are both allowed, and setAllowedOverRoaming(true) also allows
@@ -326,8 +344,10 @@
         // The system notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // Stored so DownloadReceiver can ignore completions of other downloads.
-        downloadId = downloadManager.enqueue(request);
+        // Recorded so DownloadReceiver can ignore completions of other downloads and knows what
+        // to do with each of this screen's own.
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(type, timeStamp));
     }
 
     /**
@@ -336,13 +356,23 @@
      */
     class DownloadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Type chosen by the tap that created this task. Copied here because downloadType may
+         * change before the background work runs.
+         */
+        final int type;
+
+        DownloadTask(int type) {
+            this.type = type;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return loadInBackground(params);
         }
 
         protected Void loadInBackground(Void... params) {
-            downloadVideo(videoLink);
+            downloadVideo(videoLink, type);
             return null;
         }
 
@@ -459,8 +489,8 @@
     }
 
     /**
-     * Runs for the download-complete broadcast of the most recent enqueue. It uses the current
-     * downloadType and downloadedFileName.
+     * Runs for every download-complete broadcast. Only ids this screen enqueued are handled, each
+     * with the type and file name recorded for it, and each id is handled once.
      */
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -468,18 +498,20 @@
         public void onReceive(Context context, Intent intent) {
 
             // DownloadManager broadcasts completions for every download, not just this screen's.
-            // -1 is the default when the id extra is absent, and any non-matching id is ignored.
-            if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId){
+            // -1 is the default when the id extra is absent, and any id not pending here is
+            // ignored. remove both looks the entry up and forgets it.
+            PendingDownload pending = pendingDownloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            if(pending == null){
                 return;
             }
-            if(downloadType==0){
+            if(pending.type==0){
                 Toast.makeText(DetailActivity.this, "Download Completed...", Toast.LENGTH_SHORT).show();
             }
-            else if(downloadType==1)
+            else if(pending.type==1)
             {
                 String root = Environment.getExternalStorageDirectory().getPath();
                 String downloadFolder = AdsManager.downloadFolder;
-                String fileName = downloadedFileName;
+                String fileName = pending.fileName;
                 // Same location the download was written to in downloadVideo.
                 File file = new File(root+"/"+downloadFolder+"/"+fileName);
 
